The profile reply cannot tell a screen how far the user has got with filling in their details. Sex is the worst case: a reply that leaves it out reads the same as one that really says 0. We want the profile to report which of picture, nickname, sex, birthday and region are still missing, and how complete it is as a percentage, even when the reply has no user. Blank text counts as missing, and region needs both province and city. Existing readers must get the same values, though an absent sex may be omitted if the bean is written back out.

The bean is a plain holder today. Its header says that every member only stores or returns a value and that none derives anything, and the accessors around picture, nickname, birthday and city bear that out. A screen that wants to nudge the user towards finishing the profile has to collect each value and decide for itself what counts as filled in. Two screens doing that would easily disagree about blank text or about a province without a city.

For four of the five details the raw data is at least sufficient, because an absent String is null and a caller can test for it. Sex is different. It is declared as a primitive int, and its own comment admits that an unset value and a real 0 look the same. No code outside the bean can recover that difference once the reply has been parsed, so this part of the problem has to be solved here and cannot be left to a screen.

The smallest fix for sex is to hold it as an Integer and keep the accessor signatures on int. The bean is filled by Gson, as the screens do with fromJson, and Gson works on fields: a number in the reply sets the field, and a missing key leaves it null. getSex then maps null to 0, so a caller that compares or displays the int gets what it gets now. setSex still takes an int and boxes it on assignment.

I consider a sentinel such as -1 as the field's initial value, and reject it. It would keep the primitive, but it reserves a number whose meaning on the server I do not know, and getSex would have to translate it back to 0 anyway. A separate boolean raised in setSex is worse, because Gson does not go through the setter and the flag would stay false for every parsed reply. Null says "not given" without claiming any value.

userType shares that ambiguity, and I leave it alone. It is not something the user types into a profile form; it is probably assigned by the server, so it has no place in a measure of what the user still has to do. Since the comment above sex covers both ints at present, it has to be split, with the statement about 0 and unset moving to userType, where it remains true.

The five details deserve names that a screen can switch on, so I want an enum, ProfileDetail, next to the body class. Returning field names as strings would invite typos, and returning ready-made texts would put wording in a bean whose job is data. The enum order also fixes the order of the report: picture, nickname, sex, birthday, region. A screen that wants to prompt for one thing at a time can take the first entry.

Region is one detail and not two. The comment on province and city says nothing checks that they belong together, and I am not going to add a table of places to check it. What I can say is that half a region is not a finished answer, so hasRegion asks for both. The field comment should mention this, since it is the one spot where a detail does not match a single field.

For the text details I treat null, the empty string and whitespace alike as missing, through one small private helper, isFilled. A nickname of three spaces shows nothing on a screen, so counting it as done would be misleading. The getters keep returning the stored text untouched; trimming happens only inside the test. Birthday gets the same test and no more. Checking its format would mean assuming one, and whether the server ever sends a placeholder date for an unknown birthday still has to be checked.

The report itself belongs on the body, because the body can exist without a user. The comment on the user member warns that it is null until set, and that reaching through it throws. If the report lived only on the user bean, every screen would need a guard before asking. With it on the body, a missing user simply means that every detail is missing, and the percentage is 0. The user bean keeps the knowledge of what makes each detail present, through hasDetail and the individual has methods.

Take a reply whose user has niceName "Lin", birthday "1990-05-01", province "Zhejiang", an empty city, no headPic and no sex. Under the present lines getSex gives 0, getCity gives the empty string, and nothing says which of these are gaps. Under the new lines getSex still gives 0 and getCity still gives the empty string, while getMissingDetails gives HEAD_PIC, SEX and REGION. Two of five details are there, so getProfilePercent gives 40.

Now let the same reply carry sex with the value 0. At present the bean ends up identical to the one before, which is precisely the defect. With the nullable field, hasSex is true, the missing list shrinks to HEAD_PIC and REGION, and the percentage becomes 60. This rests on reading an explicit 0 as an answer. If the server turns out to send 0 for "not chosen", that reading would have to be revisited in hasSex alone, and it is worth checking against the service.

The percentage is computed from the number of enum values and not from a literal five, so the divisor follows the enum if a detail is ever introduced. Multiplying by 100 before dividing keeps the integer arithmetic honest; with five details every result is a multiple of 20. hasDetail has a default branch that returns false, so a detail nobody has wired up shows as missing instead of silently counting as done.

One side effect is worth stating. Gson skips null fields when writing by default, so a bean with no sex that is turned back into JSON would omit the key where it writes 0 today. The screens I know of only parse this reply, so I expect no one to notice, but any code that stores or sends the bean should be checked. The new methods bring no new stored state, so nothing else about the JSON shape moves. The header comment also has to change, since its claim that nothing is derived stops being true.

A test should parse replies through Gson and not build beans with setters only, because the absent key is the whole point. It should pin that a missing sex gives 0 from getSex and false from hasSex, that an explicit 0 gives 0 and true, and that setSex(0) behaves like the latter. It should also cover a whitespace nickname, a province without a city and the reverse, a body with no user giving all five details and 0, and a full profile giving an empty list and 100. The order of the list deserves an assertion too, since screens may lean on it.

@@ -1,10 +1,15 @@
 /*
  * Holds one reply in a shallower shape than the paged beans, with no page or list. The body
  * carries a single UserBean plus role, speechTime and homeTime as text. UserBean gathers the
- * account, picture, niceName, recommendCode, sex, birthday, province, city and userType. Every
- * member only stores or returns a value; none derives, converts or validates anything.
+ * account, picture, niceName, recommendCode, sex, birthday, province, city and userType. The
+ * getters and setters only store or return a value. On top of them the body reports which
+ * profile details are still missing and how complete the profile is; no value is converted or
+ * checked for its format.
  */
 package com.example.myapplication.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of PersonalCenter and MyInforma: the user's profile plus role and VIP texts.
@@ -48,6 +53,21 @@
         this.body = body;
     }
 
+    /**
+     * The details a user fills in on the profile, in the order in which missing ones are
+     * reported. Values the user does not enter, such as userType, are not part of it.
+     */
+    public enum ProfileDetail {
+        HEAD_PIC,
+        NICE_NAME,
+        SEX,
+        BIRTHDAY,
+        /**
+         * province and city together.
+         */
+        REGION
+    }
+
     public static class BodyBean {
 
         /**
@@ -93,6 +113,29 @@
 
         public void setHomeTime(String homeTime) {
             this.homeTime = homeTime;
+        }
+
+        /**
+         * The details still to be filled in, in the order of ProfileDetail; empty when the
+         * profile is complete. Without a user every detail is missing.
+         */
+        public List<ProfileDetail> getMissingDetails() {
+            List<ProfileDetail> missing = new ArrayList<>();
+            for (ProfileDetail detail : ProfileDetail.values()) {
+                if (user == null || !user.hasDetail(detail)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * How much of the profile is filled in, from 0 to 100. Every detail weighs the same.
+         */
+        public int getProfilePercent() {
+            int total = ProfileDetail.values().length;
+            int filled = total - getMissingDetails().size();
+            return filled * 100 / total;
         }
 
         public static class UserBean {
@@ -102,20 +145,24 @@
             private String niceName;
             private String recommendCode;
             /**
-             * sex and userType are bare ints with no constants or range checks in this class. Both
-             * read 0 until set, so an unset value and a real 0 look the same.
-             */
-            private int sex;
+             * Null until the reply or setSex gives a value, so that a sex left out can be told
+             * from a real 0. There are no constants or range checks for it in this class.
+             */
+            private Integer sex;
             /**
              * Stored as text; nothing here checks its format or computes an age from it.
              */
             private String birthday;
             /**
              * province and city are separate strings, and nothing checks that they belong
-             * together.
+             * together. The profile counts them as one detail, see hasRegion.
              */
             private String province;
             private String city;
+            /**
+             * A bare int with no constants or range checks in this class. It reads 0 until set,
+             * so an unset value and a real 0 look the same.
+             */
             private int userType;
 
             public String getAccount() {
@@ -134,6 +181,10 @@
                 this.headPic = headPic;
             }
 
+            public boolean hasHeadPic() {
+                return isFilled(headPic);
+            }
+
             public String getNiceName() {
                 return niceName;
             }
@@ -142,6 +193,10 @@
                 this.niceName = niceName;
             }
 
+            public boolean hasNiceName() {
+                return isFilled(niceName);
+            }
+
             public String getRecommendCode() {
                 return recommendCode;
             }
@@ -150,14 +205,24 @@
                 this.recommendCode = recommendCode;
             }
 
+            /**
+             * Reads 0 when no sex was given; hasSex tells that apart from a real 0.
+             */
             public int getSex() {
-                return sex;
+                return sex == null ? 0 : sex;
             }
 
             public void setSex(int sex) {
                 this.sex = sex;
             }
 
+            /**
+             * True once any value was given, 0 included.
+             */
+            public boolean hasSex() {
+                return sex != null;
+            }
+
             public String getBirthday() {
                 return birthday;
             }
@@ -166,6 +231,13 @@
                 this.birthday = birthday;
             }
 
+            /**
+             * Only tells whether there is any text, not whether it is a valid date.
+             */
+            public boolean hasBirthday() {
+                return isFilled(birthday);
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -182,6 +254,13 @@
                 this.city = city;
             }
 
+            /**
+             * True only when both province and city are filled in.
+             */
+            public boolean hasRegion() {
+                return isFilled(province) && isFilled(city);
+            }
+
             public int getUserType() {
                 return userType;
             }
@@ -189,6 +268,33 @@
             public void setUserType(int userType) {
                 this.userType = userType;
             }
+
+            /**
+             * Whether the given profile detail is filled in.
+             */
+            public boolean hasDetail(ProfileDetail detail) {
+                switch (detail) {
+                    case HEAD_PIC:
+                        return hasHeadPic();
+                    case NICE_NAME:
+                        return hasNiceName();
+                    case SEX:
+                        return hasSex();
+                    case BIRTHDAY:
+                        return hasBirthday();
+                    case REGION:
+                        return hasRegion();
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Null, empty and whitespace-only text all count as not filled in.
+             */
+            private static boolean isFilled(String text) {
+                return text != null && text.trim().length() > 0;
+            }
         }
     }
 }
